The promo player keeps all its state in fields, so when Android recreates the activity everything is lost. That can be a configuration change, such as the orientation switch requested for the interstitial, or the process being restored. Playback then starts from zero and a muted video comes back with sound. A promo that had already ended plays its video again instead of showing the interstitial.

A recreated player should continue from the saved position, with the saved mute state and countdown. Once the video has ended or failed, it should go straight to the interstitial without loading or announcing the video again.

Everything the player knows lives in plain fields and subjects created with the instance: `seekPosition`, `duration`, the `mute` BehaviorSubject seeded with false, and the AsyncSubjects that mark completion and error. `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it, and there is no `onSaveInstanceState`. A new instance always starts exactly like a first launch. It resolves the video ratio, requests an orientation, sets the URI, starts the video from 0 and shows the full duration on the counter.

The case that worries me most is the end of the video. When `onVideoCompleted` fires, the interstitial chain calls `setRequestedOrientation` with the interstitial's ratio. If that differs from the video's orientation and the manifest does not declare the orientation change as handled (that still has to be checked, but nothing here copes with it), the activity is recreated. The new instance runs `promoObservable` again. It requests the video's orientation and plays the video from the start, so the user who just watched 30 seconds watches them again. It can also flip orientation straight back. Mid-video recreation through process restore or another configuration change loses the position and the mute choice in the same way. Pause followed by resume on the same instance is a different matter: the existing `onPaused.switchMap(i -> onResumed)` handler finishes the activity, and I leave that alone.

The fix is the standard Android route. I write the position, the mute value and whether the video completed or failed into the Bundle in `onSaveInstanceState`, and read them back first thing in `onCreate`, before any subscription is set up. Keys get private constants next to `TAG`. I keep completion and failure as two separate booleans, set in the completion and error listeners. The alternative is to derive "ended" from `storePlayed`, which sees both, but that loses the distinction. The back handler only listens to `onVideoCompleted`, so a recreated instance whose video had failed must not suddenly let back close it.

Restoring the position needs care. The pause handler stores `videoView.getCurrentPosition()`, but VideoView reports 0 before it is prepared and after it has released its player. On a restored instance paused before preparation, that would overwrite the restored position with 0. When `onSaveInstanceState` runs after `onStop`, asking the view directly also gives 0. A small `currentPosition()` helper returns the larger of `seekPosition` and the view's position. Within one instance playback only moves forward, even the debug `seekToEnd`, so the maximum is the real position. The pause handler and the save both use it. It falls back to `seekPosition` when `videoView` is null, which happens only after `onDestroyed`.

Applying the position: the inline lambda that only calls `videoView.start()` becomes `startPlayback`. It calls `seekTo(seekPosition)` first when the position is positive. VideoView remembers a seek requested before preparation and applies it when prepared, so no extra waiting is needed. The ticker computes `duration - player.getCurrentPosition()` and picks up the restored position by itself. The counter shown right after the duration arrives goes through `showSeconds`, and it now shows `integer - seekPosition` instead of the whole duration. For a fresh launch `seekPosition` is 0 and nothing changes. Take a 30000 ms video saved at 12500. Today the new instance shows 30 and plays from 0. Afterwards it seeks to 12500 and shows 17, matching the rounding the resume handler already uses.

Mute restores through the existing machinery. `restoreState` calls `mute.onNext` with the saved value before the two mute subscriptions exist. They still filter on `mediaPlayer != null`, so nothing touches a player yet. When the video prepares, `refreshMute` re-emits the value and the volume and icon follow. The comment about toggles before preparation stays true.

For an instance restored after the end, I want the interstitial without the video. After the back handler is wired, `onCreate` pushes a null player through `onVideoCompleted` or `onVideoError` and completes it. Those are AsyncSubjects, so subscribers registered earlier still receive the value. `storePlayed` only forwards the player to `onVideoPlayed`, and `completePlayed` ignores it. The pause and resume handlers stop because `onVideoPlayed` fires, and `onBack.skipUntil(onVideoCompleted)` opens only in the completed case. The null never reaches `getRatio` or any player call in that chain.

The interstitial chain has a hidden ordering assumption. `ratioOfInterstitial` reads the `interstitialBitmap` field, which `storeInterstitial` fills asynchronously from the assets. During a normal playback the bitmap is surely loaded long before the video ends. On a restored instance the completion signal arrives immediately and the bitmap is not there yet. I add an AsyncSubject that `storeInterstitial` feeds and completes. `ratioOfInterstitial` waits on it before asking `RxUtils.Bitmap.getRatio` for the ratio, so it works whenever the video ends. This also helps a video that errors out in its first moments. If the bitmap never loads, `promoObservable` errors and the activity finishes, as it does today. `onDestroyed` completes the new subject alongside the others.

`promoObservable` also needs to stand down once the interstitial has been reached. Otherwise its ratio branch would request the video's orientation while the interstitial chain requests the interstitial's, and the two could fight, recreating the activity again. A filter on `interstitialReached()` goes in front of that `setRequestedOrientation`. The same check goes before `setVideoUri` in the URI branch. Without it a hidden video would prepare, start the ticker and publish "promo_shown" a second time for a promo already shown. Filtered branches emit nothing into the merge, which only ever emitted nulls, so the completable still completes. The bitmap, market URL and duration branches keep running, which the interstitial and the tap-to-market handling rely on.

One visible consequence: a recreated instance past the end of the video no longer publishes "promo_shown". A mid-video restore still publishes it, because the video really is shown again. "promo_closed" is unchanged; it still fires from `onDestroyed` on every destruction. Event names and arguments stay the same.

Threading stays simple. The flags are written by VideoView listeners on the main thread, and the filters that read them sit after `observeOn(AndroidSchedulers.mainThread())`. The save, the restore and `startPlayback` also run on the main thread. `storeInterstitial` may run on the asset loader's thread. A single `onNext` followed by `onCompleted` on an AsyncSubject is safe, and the consumer switches to the main thread before touching views.

I considered persisting `duration` too, but `getDuration` recomputes it on every launch, and the counter already waits for it. Saving it would only add a second source of truth. I also left the duplicated ratio-to-orientation mapping as it is; it is unrelated to keeping state.

A test should recreate the activity mid-video and check that playback resumes near the saved position with the remaining seconds on the counter. It should recreate with mute on and check zero volume and the mute icon after preparation. It should recreate after completion and check that the interstitial appears, the video URI is never set, no orientation flip-flop occurs and back closes the activity. Restoring after an error should show the interstitial but leave back ignored, as before.

@@ -33,6 +33,10 @@
 public class PlayerActivity extends RxActivity {
 
     private static final String TAG = "PlayerActivity";
+    private static final String STATE_POSITION = "player_state_position";
+    private static final String STATE_MUTED = "player_state_muted";
+    private static final String STATE_COMPLETED = "player_state_completed";
+    private static final String STATE_FAILED = "player_state_failed";
     private VideoView videoView;
     private MediaPlayer mediaPlayer;
     private TextView videoCounter;
@@ -47,7 +51,17 @@
     private PublishSubject<MediaPlayer> onVideoPrepared = PublishSubject.create();
     private AsyncSubject<MediaPlayer> onVideoError = AsyncSubject.create();
     private Bitmap interstitialBitmap;
+    /**
+     * Emits the interstitial bitmap once it has been loaded, also to subscribers that arrive late.
+     */
+    private AsyncSubject<Bitmap> onInterstitialLoaded = AsyncSubject.create();
     private int duration;
+    /**
+     * Set once the video has ended normally or with an error. Both are kept in the saved instance
+     * state so that a recreated activity goes straight to the interstitial.
+     */
+    private boolean videoCompleted;
+    private boolean videoFailed;
 
     // Lifecycle
 
@@ -55,6 +69,8 @@
     @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any subscription below, so position, mute and end state are in place.
+        restoreState(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -95,7 +111,7 @@
         onPaused.takeUntil(onVideoPlayed.mergeWith(onVideoError))
                 .subscribe(o -> {
                     videoView.pause();
-                    seekPosition = videoView.getCurrentPosition();
+                    seekPosition = currentPosition();
                 });
         // skip(1) drops the resume that follows launch, so position is restored only when
         // returning from a pause.
@@ -119,6 +135,7 @@
             onVideoPrepared.onCompleted();
             onVideoCompleted.onCompleted();
             onVideoError.onCompleted();
+            onInterstitialLoaded.onCompleted();
             Rx.publish("promo_closed", TAG);
         });
         onPaused.takeUntil(onDestroyed)
@@ -128,6 +145,7 @@
 
         // Video player
         videoView.setOnCompletionListener(player -> {
+            videoCompleted = true;
             onVideoCompleted.onNext(player);
             // Without onCompleted the AsyncSubject never emits, so the interstitial would never
             // appear and back would stay ignored.
@@ -136,6 +154,7 @@
         videoView.setOnPreparedListener(player -> onVideoPrepared.onNext(player));
         videoView.setOnErrorListener((player, i, i1) -> {
             Logger.e(TAG, "MediaPlayer onError what: " + i + ", extra: " + i1);
+            videoFailed = true;
             onVideoError.onNext(player);
             onVideoError.onCompleted();
             // Returning true marks the error as handled. VideoView then shows no error dialog of
@@ -175,6 +194,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::finishActivity);
 
+        // A recreated activity whose video had already ended shows the interstitial right away.
+        // The subjects replay to the subscribers above, which do not use the player itself.
+        if (videoCompleted) {
+            onVideoCompleted.onNext(null);
+            onVideoCompleted.onCompleted();
+        } else if (videoFailed) {
+            onVideoError.onNext(null);
+            onVideoError.onCompleted();
+        }
+
         /*
          * For testing: in debug builds, skip to the end of the video
          */
@@ -200,17 +229,19 @@
                     else return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Once the interstitial has been reached, its own orientation wins over the video's.
+                .filter(orientation -> !interstitialReached())
                 .doOnNext(this::setRequestedOrientation)
                 .map(PlayerActivity::nullResult)
                 .mergeWith(RxUtils.MediaPlayer.getRawURI(this, promo.video)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // A video that has already ended is neither loaded nor announced again.
+                        .filter(uri -> !interstitialReached())
                         .doOnNext(this::setVideoUri)
                         .doOnNext(PlayerActivity::logThread)
                         .map(this::videoViewOf)
                         .doOnNext(PlayerActivity::publishPromoShown)
-                        .doOnNext(videoView -> {
-                            videoView.start();
-                        })
+                        .doOnNext(this::startPlayback)
                         .map(PlayerActivity::nullVideoResult))
                 .mergeWith(RxUtils.Assets.getBitmap(this, promo.interstitial)
                         .doOnNext(this::storeInterstitial)
@@ -255,7 +286,8 @@
     }
 
     private void showSeconds(Integer integer) {
-        videoCounter.setText(Long.toString(MILLISECONDS.toSeconds(integer)));
+        // After a restore the counter starts from the remaining time, not the whole duration.
+        videoCounter.setText(Long.toString(MILLISECONDS.toSeconds(integer - seekPosition)));
     }
 
     @SuppressLint("SetTextI18n")
@@ -292,7 +324,13 @@
     }
 
     private Observable<Float> ratioOfInterstitial(MediaPlayer mediaPlayer) {
-        return RxUtils.Bitmap.getRatio(interstitialBitmap);
+        // Waits for the bitmap, which may still be loading when the video ends early or when the
+        // activity has just been recreated after the end.
+        return onInterstitialLoaded.concatMap(bitmap -> RxUtils.Bitmap.getRatio(bitmap));
+    }
+
+    private boolean interstitialReached() {
+        return videoCompleted || videoFailed;
     }
 
     // State
@@ -309,6 +347,39 @@
 
     private void storeInterstitial(Bitmap bitmap) {
         interstitialBitmap = bitmap;
+        onInterstitialLoaded.onNext(bitmap);
+        onInterstitialLoaded.onCompleted();
+    }
+
+    private void startPlayback(VideoView view) {
+        // VideoView keeps a seek requested before preparation and applies it once prepared.
+        if (seekPosition > 0) view.seekTo(seekPosition);
+        view.start();
+    }
+
+    private int currentPosition() {
+        // VideoView reports 0 before it is prepared and after it has released its player, so the
+        // position recorded on pause or restored from saved state is kept when it is larger.
+        if (videoView == null) return seekPosition;
+        return Math.max(seekPosition, videoView.getCurrentPosition());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        seekPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        videoCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        videoFailed = savedInstanceState.getBoolean(STATE_FAILED, false);
+        // Only the stored value changes here. refreshMute applies it once the player is prepared.
+        mute.onNext(savedInstanceState.getBoolean(STATE_MUTED, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+        outState.putBoolean(STATE_MUTED, Boolean.TRUE.equals(mute.getValue()));
+        outState.putBoolean(STATE_COMPLETED, videoCompleted);
+        outState.putBoolean(STATE_FAILED, videoFailed);
     }
 
     // Rx
